Converting colors between two spaces is only possible one color at a time today, and each result comes back as a packed long. Code holding a buffer of float pixels must make a call per pixel and then unpack every long to get floats back. We want to convert a run of interleaved red, green, blue, alpha floats in place, starting at a given index, with alpha left untouched and the results stored as plain floats. A range that does not fit the array should be rejected before any pixel changes. Existing single-color conversion must keep giving the same results.

The only conversion here, convertPacked, takes four floats and returns a long. It runs r, g and b through the source transfer function, multiplies by whitePointMatrix with ColorMath.toX, toY and toZ, re-encodes the three results with the destination's inverse transfer, and hands them with alpha to the packing call. That suits a single color value. It suits a pixel buffer badly, because the arithmetic is float in and float out right up to the last step, and then the floats disappear into a long.

For a buffer of two pixels, eight floats, a caller has to make two calls, receive two longs and take each apart again to refill the array. The packing probably rounds channels as well, since four values and a color space share 64 bits, so the round trip is likely to cost precision on top of the work. I have not checked the exact packed layout, and nothing in the design depends on it. The need is simply an exit from the same computation before the packing step.

I want the new method on this class because everything it needs is already here: both spaces and the combined matrix. It takes the array, a start index and a pixel count, and works in place. Separate input and output arrays would be more general, but they bring overlap rules that nobody needs for the basic case, and a caller who wants to keep the input can copy it first. The method is called convertInterleavedRgba so that the expected layout is plain at the call site.

The main risk is two paths that drift apart. If the bulk loop repeated the transfer calls, a later change to one could miss the other. So I pull the two per-channel steps into small private methods, decodeSourceChannel and encodeDestinationChannel, and have convertPacked use them too. They make the same apply calls with the same casts to float, in the same r, g, b order, so convertPacked passes the same values to the packing call as before. I stop short of one shared method for the whole pixel: it would have to return three floats, which means allocating an array on every convertPacked call just to avoid repeating three matrix calls.

Within the loop, all three decoded channels have to be read into locals before anything is written back. Each output depends on all three inputs, so storing the new red first and then decoding from the array again would corrupt green and blue. Alpha at the fourth position is never read or written, which matches how convertPacked carries it through. The colors are taken as not premultiplied, because the transfer functions are applied directly to them; the method comment says so, since premultiplied data would give wrong colors without any error.

The range check needs some care. Multiplying the pixel count by four can overflow: a count of 1073741824 becomes 0 in int arithmetic, so a check on offset plus count times four would accept it and quietly convert nothing. I compare the count with the remaining length divided by four instead. The offset also needs its own upper bound, because integer division rounds toward zero: with length 3 and offset 4, the remainder of -1 divides to 0 and a count of zero would slip through.

Some values make this concrete. With eight floats, offset 0 and count 2 pass, since 8 / 4 is 2, and the loop visits indices 0 and 4. Offset 1 with count 2 fails, since 7 / 4 is 1, and an IndexOutOfBoundsException is thrown with the array untouched. If both transfers and the matrix happen to be identities, the pixel 0.25, 0.5, 0.75, 0.4 stays as it is in the array, whereas today the only available result for it is one packed long. A count of zero at offset 8 is legal and does nothing.

Two comments need attention. The matrix field says it is used by every convertPacked call, which is still true but no longer the whole story, and the file header describes only the packed route. Both should mention the array conversion.

Tests should pin down that convertPacked returns the same longs as before for a pair of spaces with equal white points and a pair with different ones. For the array method, they should compare each pixel with the packed result within the packing's tolerance, confirm that alpha and the floats outside the range are bit-for-bit unchanged, and cover the rejected ranges, including the overflowing count, checking that the array is unmodified after the exception.

@@ -5,16 +5,23 @@
  * intent 3 also scales by the ratio of the two white points. convertPacked linearizes each channel
  * with the source transfer function and multiplies by the matrix. It then re-encodes with the
  * destination's inverse transfer and packs the result with alpha into a long.
+ * convertInterleavedRgba does the same math over a run of float pixels, but writes the channels
+ * back into the array instead of packing them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ColorTransform extends ColorModelTransform {
+   /**
+    * Floats per pixel in convertInterleavedRgba: red, green, blue, alpha.
+    */
+   private static final int COMPONENTS_PER_PIXEL = 4;
+
    public final ColorSpace source;
    public final ColorSpace destination;
    /**
-    * The combined source-to-destination matrix, used by every convertPacked call.
+    * The combined source-to-destination matrix, used by convertPacked and convertInterleavedRgba.
     */
    public final float[] whitePointMatrix;
 
@@ -60,25 +67,54 @@
       this.whitePointMatrix = matrix;
    }
 
+   // Encoded source channel to linear source channel.
+   private float decodeSourceChannel(float channel) {
+      return (float) this.source.transfer.apply(channel);
+   }
+
+   // Linear destination channel to encoded destination channel.
+   private float encodeDestinationChannel(float channel) {
+      return (float) this.destination.inverseTransfer.apply(channel);
+   }
+
    @Override
    public final long convertPacked(float r, float g, float b, float a) {
-      ColorSpace source = this.source;
       // Only r, g and b pass through the transfer functions; alpha is carried through unchanged.
-      float r2 = (float) source.transfer.apply(r);
-      TransferFunction transfer = source.transfer;
-      float g2 = (float) transfer.apply(g);
-      float b2 = (float) transfer.apply(b);
+      float r2 = this.decodeSourceChannel(r);
+      float g2 = this.decodeSourceChannel(g);
+      float b2 = this.decodeSourceChannel(b);
       float[] whitePointMatrix = this.whitePointMatrix;
       // Because the matrix already ends in the destination space, x, y and z are the destination's
       // linear r, g and b, not XYZ values.
       float x = ColorMath.toX(r2, g2, b2, whitePointMatrix);
       float y = ColorMath.toY(r2, g2, b2, whitePointMatrix);
       float z = ColorMath.toZ(r2, g2, b2, whitePointMatrix);
-      ColorSpace destination = this.destination;
-      float r3 = (float) destination.inverseTransfer.apply(x);
-      TransferFunction inverseTransfer = destination.inverseTransfer;
       // The re-encoded channels, alpha and the destination space go to
       // androidx.compose.ui.graphics.a.a, which produces the packed long.
-      return androidx.compose.ui.graphics.a.a(r3, (float) inverseTransfer.apply(y), (float) inverseTransfer.apply(z), a, destination);
+      return androidx.compose.ui.graphics.a.a(this.encodeDestinationChannel(x), this.encodeDestinationChannel(y), this.encodeDestinationChannel(z), a, this.destination);
+   }
+
+   /**
+    * Converts pixelCount pixels in place, starting at index offset. Each pixel is four floats in
+    * the order red, green, blue, alpha. The colors must not be premultiplied; alpha is untouched.
+    * Throws IndexOutOfBoundsException, before any pixel changes, if the range does not fit.
+    */
+   public final void convertInterleavedRgba(float[] pixels, int offset, int pixelCount) {
+      // Dividing the remaining length keeps a huge pixelCount from overflowing the check.
+      if (offset < 0 || offset > pixels.length || pixelCount < 0 || pixelCount > (pixels.length - offset) / COMPONENTS_PER_PIXEL) {
+         throw new IndexOutOfBoundsException(pixelCount + " pixels at offset " + offset + " do not fit in " + pixels.length + " floats");
+      }
+
+      float[] whitePointMatrix = this.whitePointMatrix;
+      int end = offset + pixelCount * COMPONENTS_PER_PIXEL;
+      for (int i = offset; i < end; i += COMPONENTS_PER_PIXEL) {
+         // Every output channel depends on all three inputs, so read them all before writing.
+         float r = this.decodeSourceChannel(pixels[i]);
+         float g = this.decodeSourceChannel(pixels[i + 1]);
+         float b = this.decodeSourceChannel(pixels[i + 2]);
+         pixels[i] = this.encodeDestinationChannel(ColorMath.toX(r, g, b, whitePointMatrix));
+         pixels[i + 1] = this.encodeDestinationChannel(ColorMath.toY(r, g, b, whitePointMatrix));
+         pixels[i + 2] = this.encodeDestinationChannel(ColorMath.toZ(r, g, b, whitePointMatrix));
+      }
    }
 }
